The world cleanup tests only close the screen and swap the level in the same step, so a tick cleanup that drops everything whenever either one changes would still pass. The container settings are never checked across a tick while a screen is open, and the guide previews are not checked to start in the old level. Cover each trigger alone: closing the screen must drop the trash slot state and spare the actor, and a level change must drop the actor without a logout. Cached objects set by one test must also not reach the next.

The tick test first checks that nothing is lost while the level and screen stay put. It then closes the screen and swaps mc.level together before one more tick, and expects both MolangQueries.ACTOR and the trash slot component to be null. That shows that the pair of changes clears the pair of objects. It does not show which change is responsible for which object.

Two wrong cleanups illustrate the gap. Suppose the tick handler throws away the actor whenever mc.screen is null. With the screen open, the first tick keeps the actor, and with the screen closed and the level replaced, the second tick drops it, so every present check holds. In play, that handler would discard the actor on every tick without a screen. Conversely, a handler that drops the component only when the level differs also satisfies both halves, yet leaves the component pointing at a closed screen.

The remedy is to move one thing at a time. In one new case I close the screen and leave the level alone: after the tick the component must be null, the settings must be ContainerSettings.NONE, and the actor must be the very same object. The first wrong handler leaves null where that actor is expected, and the second leaves a component where null is expected, so both now fail. The combined step in the existing test stays, because changing both at once is still a case worth having.

The other new case keeps the screen open and puts a fresh level on the singleton, with no logout posted. Only the level can then account for the actor becoming null. I make no claim there about the trash slot component. The screen it was built for is still open, but whether a level change alone should clear it is a decision that belongs to the cleanup code, and I don't want this test to settle it by accident.

Each of the two cases goes one step further, because dropping is only half of the behaviour. After the screen has closed, another one opens with its own component, and the next tick must keep that component. After the level has changed, an actor is made in the new level, and the next tick must keep that too. A cleanup that remembered the first level it ever saw, or that kept clearing after the first closed screen, would pass the dropping half and fail here.

The container settings have a gap of their own. The world-change test puts a new ContainerSettings in place and, after the logout, the new level and the tick, expects NONE. The tick test never sets them, so nothing says they survive a tick while their screen is open. A handler resetting them to NONE on every tick would go unnoticed. I take hold of the settings object when the screen opens and check with assertSame that it is still there after the quiet tick.

Expecting NONE once the screen closes without a logout rests on the reset probably sitting beside the one for the component. The class comment lists the settings among the objects tied to a level or screen, so that is the behaviour I want held. It still has to be confirmed against the cleanup code; if the settings turn out to be reset only on logout, the new case points straight at that difference.

The guide previews are filled before the world change with nothing but a check that they are not empty. The comment there says this lets the later checks tell whether they were rebuilt, but a non-empty map does not say which level its entities are in. If the previews were somehow already filled from another level, the test would start from a different state than it claims. I ask the same question before and after: the map is not empty, and every entity's level is the expected one, first old and then next.

Static state is the other weakness. All tests share the Minecraft singleton, which is why leave() clears its fields, but MolangQueries.ACTOR and the two TrashSlotGuiHandler fields are static as well, and nothing in the teardown resets them. A test that fails before its cleaning tick leaves its actor or component behind for whichever test runs next. With more cases, some of which deliberately end with a live actor or component, that leftover becomes normal rather than rare.

The obvious place for that reset is leave() itself, and it is the wrong one. The world-change test calls leave() in the middle to imitate the singleton's fields being cleared between worlds. If leave() also set the actor and component to null, the two null assertions after the tick would pass even with no cleanup registered at all. So the reset gets its own teardown method, and a comment there says why it stays apart. The order of the two teardown methods doesn't matter, since they touch different fields.

Four tests now need an open screen with its trash slot state, so I put that setup into one helper that returns the component for identity checks. It does what the world-change test already does by hand: an anonymous Screen titled chest, a component built from it, and fresh settings. I pull the preview check into a helper for the same reason, since it runs against two levels. The tick posts stay written out, as each is a single line and reads well where it stands.

I leave the statue's fake entity and the previews out of the level-only case. Whether they follow a level change without a logout depends on how their own cleanup is hooked up, which would need checking first, and the world-change test already covers them across a logout. The class comment also needs a small update, since it describes the teardown as clearing only the singleton's fields.

@@ -3,8 +3,9 @@
  * changes world or a client tick finds a new level or a closed screen. The objects are the Molang
  * actor, the trash slot component and container settings, the statue renderer's fake entity, and
  * the guide's living-entity previews. enter() puts a fresh level, game mode and player on the
- * Minecraft singleton. leave() clears these fields and the screen after each test, since all tests
- * share the singleton.
+ * Minecraft singleton, and openChest() opens a screen with its trash slot state. After each test,
+ * leave() clears the singleton's fields and the screen, and dropCaches() resets the static actor
+ * and trash slot fields, since all tests share them.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
@@ -54,6 +55,15 @@
         mc.screen = null;
     }
 
+    // Kept apart from leave(), which the world-change test also calls midway: resetting the caches
+    // there would do the cleanup's work for it and hide a missing one.
+    @AfterEach
+    void dropCaches() {
+        MolangQueries.ACTOR = null;
+        TrashSlotGuiHandler.trashSlotComponent = null;
+        TrashSlotGuiHandler.currentContainerSettings = ContainerSettings.NONE;
+    }
+
     private ClientLevel enter() {
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         mc.level = level;
@@ -61,6 +71,22 @@
         // Each call gets a new random UUID, and the packet listener is built with null.
         mc.player = new LocalPlayer(level, new ClientPacketListener(null), new GameProfile(UUID.randomUUID(), "Dev"));
         return level;
+    }
+
+    // Sets an anonymous Screen subclass as the open screen, with a trash slot component built for
+    // it and settings of its own.
+    private TrashSlotComponent openChest() {
+        mc.screen = new Screen(Component.literal("chest")) { };
+        TrashSlotComponent component = new TrashSlotComponent(mc.screen);
+        TrashSlotGuiHandler.trashSlotComponent = component;
+        TrashSlotGuiHandler.currentContainerSettings = new ContainerSettings();
+        return component;
+    }
+
+    private static void assertPreviewsBelongTo(ClientLevel level) {
+        var previews = GuideCacheLivingEntities.getLivingEntities();
+        assertFalse(previews.isEmpty());
+        assertTrue(previews.values().stream().allMatch(entity -> entity.level() == level));
     }
 
     @Test
@@ -71,14 +97,10 @@
         var statue = new LegacyNeoForgeClientBootstrap$LegacyStoneStatueRenderer();
         assertSame(old, statue.fakeEntity(EntityType.MARKER).level());
         MolangQueries.ACTOR = new MolangQueries.Actor(old);
-        // An anonymous Screen subclass is set as the open screen, and a trash slot component is
-        // built for it.
-        mc.screen = new Screen(Component.literal("chest")) { };
-        TrashSlotGuiHandler.trashSlotComponent = new TrashSlotComponent(mc.screen);
-        TrashSlotGuiHandler.currentContainerSettings = new ContainerSettings();
-        // The previews are filled while old is current, so the checks after re-entry can tell
-        // whether they were rebuilt.
-        assertFalse(GuideCacheLivingEntities.getLivingEntities().isEmpty());
+        openChest();
+        // The previews start out in old, so the checks after re-entry can tell whether they were
+        // rebuilt.
+        assertPreviewsBelongTo(old);
 
         // The steps follow a world change: the logout event, the fields cleared, a new level
         // entered, then one client tick, after which the cleanup is checked.
@@ -93,9 +115,7 @@
         assertNull(TrashSlotGuiHandler.trashSlotComponent);
         assertSame(ContainerSettings.NONE, TrashSlotGuiHandler.currentContainerSettings);
         assertSame(next, statue.fakeEntity(EntityType.MARKER).level());
-        var previews = GuideCacheLivingEntities.getLivingEntities();
-        assertFalse(previews.isEmpty());
-        assertTrue(previews.values().stream().allMatch(entity -> entity.level() == next));
+        assertPreviewsBelongTo(next);
     }
 
     @Test
@@ -103,13 +123,13 @@
         ClientLevel level = enter();
         MolangQueries.Actor actor = new MolangQueries.Actor(level);
         MolangQueries.ACTOR = actor;
-        mc.screen = new Screen(Component.literal("chest")) { };
-        TrashSlotComponent component = new TrashSlotComponent(mc.screen);
-        TrashSlotGuiHandler.trashSlotComponent = component;
-        // A tick while the same level and screen are still current keeps both cached objects.
+        TrashSlotComponent component = openChest();
+        ContainerSettings settings = TrashSlotGuiHandler.currentContainerSettings;
+        // A tick while the same level and screen are still current keeps all three cached objects.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertSame(actor, MolangQueries.ACTOR);
         assertSame(component, TrashSlotGuiHandler.trashSlotComponent);
+        assertSame(settings, TrashSlotGuiHandler.currentContainerSettings);
 
         // The screen is closed and mc.level is swapped for a different level, so the next tick
         // drops the actor and the component.
@@ -119,4 +139,37 @@
         assertNull(MolangQueries.ACTOR);
         assertNull(TrashSlotGuiHandler.trashSlotComponent);
     }
+
+    @Test
+    void closingTheScreenDropsTheTrashSlotAndKeepsTheActor() {
+        MolangQueries.Actor actor = new MolangQueries.Actor(enter());
+        MolangQueries.ACTOR = actor;
+        openChest();
+        mc.screen = null;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertNull(TrashSlotGuiHandler.trashSlotComponent);
+        assertSame(ContainerSettings.NONE, TrashSlotGuiHandler.currentContainerSettings);
+        assertSame(actor, MolangQueries.ACTOR);
+
+        // A screen opened afterwards has a component of its own, which the next tick keeps.
+        TrashSlotComponent reopened = openChest();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(reopened, TrashSlotGuiHandler.trashSlotComponent);
+    }
+
+    @Test
+    void changingTheLevelUnderAnOpenScreenDropsTheActor() {
+        MolangQueries.ACTOR = new MolangQueries.Actor(enter());
+        openChest();
+        // No logout is posted and the screen stays open, so only the new level can drop the actor.
+        ClientLevel next = enter();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertNull(MolangQueries.ACTOR);
+
+        // An actor made in the new level is kept by the next tick.
+        MolangQueries.Actor actor = new MolangQueries.Actor(next);
+        MolangQueries.ACTOR = actor;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertSame(actor, MolangQueries.ACTOR);
+    }
 }
